Every flag of this type that starts its wave on the same tick waves in perfect lockstep. The wave states driven by the local player flip for all flags at once, and even position-based states usually start together on the first frame after a chunk loads. A row of flags therefore moves like one copy-pasted sheet, which looks artificial. Each flag should get a stable wave offset of its own, based on where it stands, while the pole poses stay as they are. It should also be easy to switch back to synchronised waving.

Each frame, updateRenderState feeds every animation state a boolean from its condition procedure together with the current game time, narrowed to an int called age. A state whose condition becomes true records age as its start tick. Later, setupBlockEntityAnim in the inner animator calls m_233385_ once per state, all with the same ageInTicks, which is game time plus partialTicks. How far a keyframe animation has advanced therefore depends only on when its state started and on the shared clock.

That is where the lockstep comes from. States 15 to 25 take only the local client player, and the comment there already says every flag of this type gets the same result at once. When such a condition turns true, every loaded flag starts that state on the same tick and samples the same keyframe on every later frame. States 4 to 14 do take the block position, but when a world or chunk loads, every visible flag whose condition is already true starts on the first frame it renders. That frame has the same game time for all of them, so they end up synchronised as well. A field of flags then moves as one piece.

What I want is a small, fixed phase shift for each flag, derived from its block position. Because it depends only on position, a flag keeps its offset from frame to frame and after a reload. Two flags next to each other usually get different offsets. The offset must be a whole number of ticks, at least zero and below a modest bound, so that a freshly started wave is never sampled before its own start.

The code suggests a few places to put this shift. One is the age value in updateRenderState, which would move each state's start tick. That does nothing useful: if the start tick and the sampling time are shifted by the same amount, the elapsed time is unchanged, and if only the start tick moves, the flag can sit before its own start. The other is the speed argument, currently 1f on every call. Varying speed per flag would also break the sync, but flags would then drift apart at different rates and some would visibly wave faster than others. A constant time offset added only where the wave animations are sampled is the smallest change, and the flags stay identical apart from phase.

I apply the offset only to the calls for animationState4 through animationState25, which play idle0 through idle21. The first four states play idle, idle_side, idle_top and idle_still_2r3. Judging by their names, these are probably the static pole and still poses rather than loops. Moving them forward in time could skip the start of a pose or land it on a different frame, and the pole has no reason to be out of step anyway. The superclass m_6973_ call in the outer setupBlockEntityAnim also keeps receiving the unshifted ageInTicks, so whatever the base model does with time stays exactly as it is.

For the shift itself, I add a private static helper on the renderer, wavePhaseTicks. It reads x, y and z with the same m_58899_ accessors that updateRenderState already uses, mixes them by multiplying each by a large odd constant and xoring the products, and folds the high half down with hash ^= hash >>> 16. It then takes Math.floorMod by MAX_WAVE_PHASE_TICKS. floorMod matters because block coordinates can be negative and the multiplications overflow freely, so a plain % could produce a negative phase. floorMod always gives a value from 0 to MAX_WAVE_PHASE_TICKS - 1.

The option part is a private static final boolean, DESYNC_WAVES, set to true. When it is false, the helper returns 0, which reproduces today's synchronised waving exactly: waveTicks then equals ageInTicks, and every call receives the same value it receives now. I set MAX_WAVE_PHASE_TICKS to 40, which is two seconds of game time. That is enough to scatter flags visibly without making a freshly started wave jump far into its loop. If some wave loops are shorter than 40 ticks, the offsets wrap within the loop, which still desynchronises them. Both are constants rather than configuration, because this renderer has no config plumbing and the job only needs a switch that maintainers can flip.

Inside the inner setupBlockEntityAnim, I compute float waveTicks = ageInTicks + wavePhaseTicks(blockEntity) once, right after the four pole-pose calls, and pass it to the twenty-two flag-wave calls. The nested classes can reach the outer class's private static method by its simple name. The inner class extends HierarchicalModel and its outer class extends Modelflag_pole, and neither is likely to declare a method called wavePhaseTicks, so the name should not be shadowed. That still needs a quick check when compiling. Adding an int below 40 to a float game time loses nothing beyond what ageInTicks already loses.

Whether the shift survives frame to frame depends on how m_233385_ turns ageInTicks into elapsed time. If it computes elapsed time as the sampling time minus the start time, a constant offset is simply added to the elapsed time. If, as I believe, it accumulates the difference between successive sampling times, the offset only enters through the first delta after the start, and from then on it stays as a constant phase lead. Either way, the constant offset shows up as a constant phase difference. This only works because the offset is identical on every frame for a given block, which is why it must come purely from position and never from time or randomness.

Here is an example with game time 200 and partialTicks 0.25. Today every flag samples every animation at 200.25. With the change, a flag at (0, 0, 0) hashes to 0 and still samples its waves at 200.25. A flag at (0, 64, 0) works out as follows. The y product is 58427584, or 0x37B88C0. Folding in its top half, 0x37B, gives 0x37B8BBB, which is 58428347, and that value mod 40 is 27. This flag samples its waves at 227.25, while its pole poses stay at 200.25. Two flags that started on the same tick are now 27 ticks apart in their wave cycle.

Several comments become inaccurate and need updating. The header paragraph says the renderer layers every running animation onto the model, so it should mention the per-position phase. The comment in render shows game time 200 with partialTicks 0.25 sampling at 200.25, which from now on holds only for the pole poses. The comment above states 15 to 25 should say that, although the conditions flip together, the waving is no longer in lockstep. The javadoc of the outer setupBlockEntityAnim should state that the superclass still receives the unshifted time. The inner comments about speed 1 and about the state-to-idle mapping also need a clause on the shifted time.

Nothing outside the file changes. The registration, the constructor signature, the texture, the FACING rotation and the transform order stay as they are. The new members are private, so the public surface is unchanged, and the game time narrowed to int in updateRenderState is untouched.

A test should pin down several things. wavePhaseTicks must be deterministic for a position. It must stay within 0 to 39 for negative and very large coordinates. It must return 0 for every position when DESYNC_WAVES is false. With the flag enabled, the pole states must still get the raw ageInTicks while the wave states get ageInTicks plus the phase, for example 200.25 and 227.25 for a flag at (0, 64, 0).

@@ -2,7 +2,9 @@
  * Draws an animated flag-pole model for this flag block entity on the client. Each frame, the
  * render method first re-evaluates 26 playback conditions into the block entity's animation
  * states. It then orients the pose by the block's FACING property, resets the model, layers every
- * running keyframe animation onto it, and draws it with one texture. The animator and the drawn
+ * running keyframe animation onto it, and draws it with one texture. The flag-wave animations are
+ * sampled with a phase shift taken from the block position, so neighbouring flags that start on
+ * the same tick do not wave in lockstep; the pole poses are not shifted. The animator and the drawn
  * model share one ModelPart root, so the offsets the animator writes are what gets rendered. The
  * renderer is registered against the block entity type on the mod event bus.
  */
@@ -74,6 +76,16 @@
 	 * Single texture shared by all flags this renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's wave animations are shifted by a phase derived from its block
+	 * position, so flags started on the same tick do not wave in lockstep. Set to false to get
+	 * perfectly synchronised waving, with every flag sampled at the same time.
+	 */
+	private static final boolean DESYNC_WAVES = true;
+	/**
+	 * Exclusive upper bound of the per-flag wave phase shift, in ticks.
+	 */
+	private static final int MAX_WAVE_PHASE_TICKS = 40;
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers; builds the flag-pole
@@ -82,6 +94,24 @@
 	FlagOfRussiaEmpireRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_russian_empire.png");
+	}
+
+	/**
+	 * Returns the wave phase shift for this flag, from 0 up to MAX_WAVE_PHASE_TICKS - 1 ticks. It
+	 * depends only on the block position, so a flag keeps the same shift on every frame and after
+	 * reloads. Returns 0 when DESYNC_WAVES is false.
+	 */
+	private static int wavePhaseTicks(FlagOfRussiaEmpireBlockEntity blockEntity) {
+		if (!DESYNC_WAVES) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73428767 ^ y * 912931 ^ z * 438289;
+		hash ^= hash >>> 16;
+		// floorMod keeps the shift non-negative for negative coordinates and overflowed hashes.
+		return Math.floorMod(hash, MAX_WAVE_PHASE_TICKS);
 	}
 
 	/**
@@ -112,7 +142,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		// States 15 to 25 take only the local client player, so every flag of this type gets the
-		// same result at once. The procedure numbers skip 13, so from here the state runs further
+		// same result at once; the per-position wave phase keeps those flags from waving in
+		// lockstep afterwards. The procedure numbers skip 13, so from here the state runs further
 		// ahead of its procedure: animationState17 is driven by FlagAnim14 and plays idle13.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
@@ -166,7 +197,8 @@
 		// Vertex buffer for a render type built from this renderer's one texture.
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(texture));
 		// The time adds partialTicks to game time so keyframes move smoothly between ticks; for
-		// example, game time 200 with partialTicks 0.25 samples the animations at 200.25.
+		// example, game time 200 with partialTicks 0.25 samples the pole animations at 200.25.
+		// The flag-wave animations are sampled at that time plus this flag's wave phase shift.
 		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
 		// Draws with the given light and overlay, and with all four colour factors at 1 so the
 		// texture colours pass through unchanged.
@@ -206,7 +238,8 @@
 
 		/**
 		 * Runs the keyframe pass first, then passes ageInTicks to the superclass m_6973_ with a
-		 * null entity and zeros for the other inputs.
+		 * null entity and zeros for the other inputs. Only the flag-wave animations in the
+		 * keyframe pass are shifted by the flag's phase; the superclass gets the unshifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfRussiaEmpireBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -235,35 +268,39 @@
 				// or from animations that have since stopped, would stay on the shared parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call plays one keyframe definition at speed 1, and only while its state is
-				// started. Later calls work on the pose left by earlier ones.
+				// started. Later calls work on the pose left by earlier ones. The four pole poses
+				// use the unshifted time.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+				// The flag-wave animations are sampled with this flag's constant phase shift, so
+				// flags started on the same tick sit at different points of their wave.
+				float waveTicks = ageInTicks + wavePhaseTicks(blockEntity);
 				// From animationState4 on, the state index is four above the idle number:
 				// animationState4 plays idle0 and animationState25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveTicks, 1f);
 			}
 		}
 	}
